The dot row is only centered when the selected index points at one of the dots. That index can fall outside the dots. setCount can shrink the count below the last checked index, and nothing stops check from being given a negative or too-large value. In those cases no dot is highlighted, but the row still leaves room for a selected dot. When the selected and unselected sizes differ, the dots then sit off center, shifted left or right. When nothing is selected, the row should show evenly spaced unselected dots centered in the view.

onDraw works out the row width as one selected diameter plus count-1 unselected diameters and count-1 gaps. It then takes xPos as the left edge that centers that width. Each dot goes into one of three branches by comparing i with selectedIndex: the selected dot, dots left of it, and dots right of it. The right branch puts one selected diameter in front of the dot. This layout holds only when selectedIndex really names one of the count dots.

Nothing keeps selectedIndex in range. check stores whatever it gets. setCount replaces count but leaves selectedIndex alone. One caller calls setCount with three different page counts in turn, so after a switch to a shorter list the old index can easily be at or past the new count. When selectedIndex is at or above count, no dot matches it, so every dot is drawn unselected, which is the right look. But childWidth still includes a selected diameter, and every dot takes the left branch. When selectedIndex is negative, every dot takes the right branch, and each center is pushed right by a selected diameter that is never drawn.

With the default radii of 2 and 2 the two layouts match: four dots give 4 + 12 + 15 = 31 either way. That is probably why this has gone unnoticed. Callers can set different sizes through setDotSizes, though, and one passes a width and a height as the two sizes. Take selectedRadius 4, unselectedRadius 2, dotGap 5, count 3 and a 100 px wide view. Today, with selectedIndex 3, childWidth is 8 + 8 + 10 = 26 and xPos is 37. The centers land at 39, 48 and 57, so the row spans 37 to 59 and is centered at 48, not 50. With selectedIndex -1, each center is 37 + 2 + 4(i-1) + 5i + 8, which gives 43, 52 and 61. That row spans 41 to 63 and is centered at 52.

I want the highlight to behave as it does today: an out-of-range index highlights nothing. Only the geometry should follow that fact. So I compute once whether the index is in range, as selectedIndex >= 0 and below count. When it is out of range, childWidth becomes count unselected diameters plus count-1 gaps. The left-branch center formula, xPos + unselectedRadius + i*(2·unselectedRadius + dotGap), is already exactly right for a row made only of unselected dots. So I send every dot through that branch when nothing is selected, by widening its condition. The right branch is then reached only when a real selected dot sits before the dot, and its formula stays correct.

I considered clamping selectedIndex into range, in setCount or in onDraw. That would light up a dot the caller never checked, for example the last page after a shrink, before the caller's own check arrives. It also changes which dot is highlighted, which callers could notice. Fixing the layout in onDraw alone leaves check and setCount as they are and covers both ways the index can go stale.

With the new lines, the same 3-dot example gives childWidth 12 + 10 = 22 and xPos 39 for both selectedIndex 3 and -1. The centers are 41, 50 and 59, so the row is centered at 50. With an in-range index nothing changes: hasSelection is true, childWidth uses the same expression, and i < selectedIndex decides the branch as before. For count 0 or below, the early return still comes first. If count is 1 and the index is out of range, the width is one unselected diameter and the dot sits in the middle.

The class comment says the dot at selectedIndex is drawn selected, so I add a sentence there covering the no-selection case. The width comment describes only the selected case, so I extend it. I also adjust the branch comments so they state when each branch runs.

A test should draw with unequal radii and check the centers for an in-range index, which must be unchanged. It should also check that an index equal to count and an index of -1 both give the same evenly spaced row centered on getWidth() / 2, with every dot drawn at unselectedRadius in unselectedColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centered row of count dots, with the dot at selectedIndex drawn in the
  * selected color and radius. check and setCount trigger a redraw. The color, gap and size setters
- * only store values that the next draw uses. Every dot sits on the vertical center.
+ * only store values that the next draw uses. Every dot sits on the vertical center. When
+ * selectedIndex lies outside 0..count-1, for example after setCount shrinks the count, no dot is
+ * highlighted and the row is centered as count unselected dots.
  */
 package com.alibaba.rainbow.commonui.view;
 
@@ -50,10 +52,19 @@
         }
         float parentWidth = getWidth();
         float parentHeight = getHeight();
-        // The row width is one selected diameter plus count-1 unselected diameters and count-1
-        // gaps. With radii 2 and 2, a gap of 5 and 4 dots that is 4 + 12 + 15 = 31 px, and xPos is
-        // the left edge that centers it.
-        float childWidth = (selectedRadius << 1) + (unselectedRadius << 1) * (count - 1) + dotGap * (count - 1);
+        // A selectedIndex outside 0..count-1 highlights no dot, so the row must not reserve room
+        // for a selected one.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        // With a selection the row width is one selected diameter plus count-1 unselected
+        // diameters and count-1 gaps. With radii 2 and 2, a gap of 5 and 4 dots that is
+        // 4 + 12 + 15 = 31 px, and xPos is the left edge that centers it. Without a selection it
+        // is count unselected diameters plus count-1 gaps.
+        float childWidth;
+        if (hasSelection) {
+            childWidth = (selectedRadius << 1) + (unselectedRadius << 1) * (count - 1) + dotGap * (count - 1);
+        } else {
+            childWidth = (unselectedRadius << 1) * count + dotGap * (count - 1);
+        }
         float xPos = (parentWidth - childWidth) / 2;
         for (int i = 0; i < count; i++) {
             boolean select = i == selectedIndex;
@@ -63,14 +74,16 @@
                 // unselected diameters plus gaps and then adds its own radius.
                 canvas.drawCircle(xPos + selectedRadius + i * ((unselectedRadius << 1) + dotGap), parentHeight / 2, selectedRadius, paint);
             } else {
-                // Dots left of the selection have only unselected dots before them, so their
-                // centers step by one unselected diameter plus a gap.
-                if (i < selectedIndex) {
+                // Dots left of the selection, and every dot when nothing is selected, have only
+                // unselected dots before them, so their centers step by one unselected diameter
+                // plus a gap.
+                if (!hasSelection || i < selectedIndex) {
                     canvas.drawCircle(xPos + unselectedRadius + i * ((unselectedRadius << 1) + dotGap),
                             parentHeight / 2, unselectedRadius, paint);
                 } else {
-                    // Dots right of the selection have i-1 unselected dots and one selected dot
-                    // before them. With equal radii r this reduces to the same center, xPos + r +
+                    // Only reached when a dot is selected: dots right of the selection have i-1
+                    // unselected dots and one selected dot before them. With equal radii r this
+                    // reduces to the same center, xPos + r +
                     // i*(2r + gap), as the other branches.
                     canvas.drawCircle(xPos + unselectedRadius + (unselectedRadius << 1) * (i - 1) + dotGap * i + (selectedRadius << 1),
                             parentHeight / 2, unselectedRadius, paint);
